When the personal-center screen comes back after being hidden, only the learning times are refreshed, and only if someone is logged in. If the user logged in, logged out or changed profile data while the screen was hidden, the header keeps the old name, avatar, gender icon and layout until the next resume. Showing the screen again should bring the whole header in line with the current user, logged in or not. An avatar whose address has not changed should not be loaded again just because the screen is shown. Resuming must keep behaving as it does today.

The header has two moments at which it can catch up with the outside world, and they do very different amounts of work. onResume asks UserManager.LoginManager for the user and then sets everything: avatar, nickname, action text, the visibility of three views, the gender icon and the learning times. onHiddenChanged also asks for the user when the fragment becomes visible, but uses the answer only to decide whether initLearnTime runs. Everything else in the header stays as the last resume left it.

The comment in onHiddenChanged already gives the reason this matters: a fragment shown or hidden by a transaction gets no onResume. So if the login state changes while this fragment is hidden and the activity is not paused and resumed in between, nothing corrects the header. The opening comment also says the top area picks login or profile editing by the login state at click time. The header can therefore say one thing while a tap on it does another.

Take a logged-in header that was bound with the nickname "abc". The fragment is hidden, getUser() starts returning null, and the fragment is shown. Under the present lines the inner condition is false and nothing happens: "abc", the avatar and the learning layout all remain. With the new behaviour the logged-out branch runs, so the state text becomes no_login_text, the learning layout is GONE, the tips and lines are VISIBLE, and the loading head image replaces the avatar.

The opposite direction is quieter but just as wrong. Suppose the header was bound logged out, and while hidden a user appears with nickName "abc", an empty avatar and sex "2". Today the show path calls initLearnTime, while ownLoginLearnLayout is still GONE from the logged-out binding and the name still reads no_login_text. Afterwards the same show gives "abc", the default head image, the woman icon and a visible learning layout.

The cause is that the binding code lives inside onResume, where the show path cannot reach it. The direct cure is to give the header one refresh routine that both callbacks use. Adding a logged-out branch to onHiddenChanged would fix the first example only, and copying the logged-in assignments there as well would leave two versions of the same header to drift apart. Calling onResume from onHiddenChanged would be a misuse of a lifecycle method, since it also runs the superclass's resume work.

Sharing the routine as it stands has one cost. The logged-in branch calls ImageLoader.loadImage every time the avatar is not empty, with the default head as a drawable. Today that happens on resume only; on every show it would start a load for a picture that is most likely already in place, and probably flash the default head first. I want the show path to compare the avatar address with the one last handed to the loader and call it only when they differ.

Resume should not get that shortcut. At present each resume loads the avatar again, which gives a load that failed earlier another chance. If I skipped unchanged addresses there too, a failed picture could stay on the default head for as long as the view lives. So the refresh takes a flag: resume passes true and always loads, while the show path passes false and loads only a changed address.

The remembered address has to describe what was last put into ownLogo, not merely the last user seen. Both places that set a local image, the default head for an empty avatar and the loading head for the logged-out state, must therefore clear it. Otherwise a user who logs out and back in with the same avatar while the fragment is shown and hidden would match the remembered address and be left with the loading head.

It also belongs to one particular view. onDestroyView currently only calls its superclass, and it is the natural place to forget the address, because a new ownLogo starts without that picture. The resume that follows view creation would force a load anyway, but clearing the field keeps its meaning simple and does not depend on which callback comes first.

One new risk comes from touching views in the logged-out case. Today, showing the fragment with no user reads nothing from the layout. After the change it does, so a show that arrives before the view exists would fail where it used to be harmless. I check that the fragment's view is present before refreshing on show. Nothing is lost by skipping, because the resume after view creation binds the complete header.

Splitting the work by what it displays keeps the pieces readable: the entry point picks the state, one helper handles the avatar, and one handles the logged-out layout. I pass the avatar rather than the whole user to its helper, since the address is all it needs. A plain null-or-empty test there tells the compiler the address is not null by the time it reaches the loader, and TextUtils then has no remaining use here, so its import goes.

The visible results of a resume stay the same. An empty or null avatar still gives qm_img_head_default, "1" and "2" still select the man and woman icons, any other sex value including null still clears the icon, and the logged-out state still uses qm_img_head_loading. Turning the sex comparisons into a when is only a tidier form of the same three outcomes. The learning times are still refreshed on show for a logged-in user, now as the last step of the logged-in binding.

The comments need attention too. The opening description credits onResume with reading the user and treats the learning times as the only thing refreshed on show, and both statements stop being true. The note inside onHiddenChanged has the same problem. The avatar comment should explain why the two callers differ, since that distinction is the part a later reader is most likely to simplify away.

A test should drive hide and show without a resume and check both transitions, logged in to logged out and back, including visibilities and the gender icon. It should also count avatar loads: none on a show with an unchanged address, one when the address differs, and one on each resume with a non-empty address. A logout followed by a login with the same avatar, each seen by a show, should load it again. Finally, a show without a view should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the personal-center screen. initView wires the click handlers, and onResume reads the
- * current user from UserManager to switch the header between a logged-in and a logged-out layout.
+ * Drives the personal-center screen. initView wires the click handlers. refreshHeader reads the
+ * current user from UserManager and switches the header between a logged-in and a logged-out
+ * layout; it runs on resume and again when the fragment is shown after being hidden.
  * The top area sends the user to login or to profile editing, depending on login state at click
- * time. The other rows share onClick. Learning times come from SpHelper and are refreshed on
- * resume and again when the fragment is shown after being hidden.
+ * time. The other rows share onClick. Learning times come from SpHelper and are refreshed together
+ * with the logged-in header.
  */
 package com.qm.course.fragment
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.View
 import com.qm.course.R
 import com.qm.course.app.QmApp
@@ -31,6 +31,10 @@
  * 个人中心 fragment
  */
 class MainOwnFragment : KmBaseFragment(), View.OnClickListener {
+
+    // The avatar URL last handed to ImageLoader for the current view. It is null while ownLogo
+    // shows a local image or has not been bound yet.
+    private var shownAvatar: String? = null
 
     @SuppressLint("NewApi")
     public override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -74,57 +78,84 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A fragment shown or hidden by a transaction gets no onResume, so the learning times are
-        // refreshed here when it becomes visible with a user logged in.
-        if (!hidden) {
-            if (UserManager.LoginManager.getUser() != null) {
-                initLearnTime()
-            }
+        // A fragment shown or hidden by a transaction gets no onResume, so the whole header is
+        // refreshed here: the user may have logged in, logged out or changed while it was hidden.
+        // Without a view there is nothing to bind yet, and the coming onResume does it.
+        if (!hidden && view != null) {
+            refreshHeader(false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without an avatar.
+        shownAvatar = null
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
         super.onResume()
+        // A resume always loads the avatar again, so a load that failed earlier gets another try.
+        refreshHeader(true)
+    }
+
+    /**
+     * 根据当前用户刷新头部
+     * @param reloadAvatar 为 true 时，即使头像地址未变化也重新加载
+     */
+    private fun refreshHeader(reloadAvatar: Boolean) {
         val user = UserManager.LoginManager.getUser()
-        if (user != null) {
-            // An empty or null avatar shows the default head image; otherwise ImageLoader loads
-            // the URL, also given the default drawable.
-            if (!TextUtils.isEmpty(user.avatar)) {
-                ImageLoader.loadImage(QmApp.app, user.avatar, ownLogo
-                        , R.drawable.qm_img_head_default)
-            } else {
-                ownLogo.setImageResource(R.drawable.qm_img_head_default)
-            }
-            ownLoginState.text = user.nickName
-            ownLoginAction.text = getString(R.string.login_to_complement_data)
-            ownLoginOutTips.visibility = View.GONE
-            ownTopLines.visibility = View.GONE
-            ownLoginLearnLayout.visibility = View.VISIBLE
-            // "1" shows the male icon and "2" the female icon; any other value, including null,
-            // clears the icon.
-            if (user.sex == "1") {
-                setDrawableRight(R.drawable.qm_me_ic_man)
-            } else if (user.sex == "2") {
-                setDrawableRight(R.drawable.qm_me_ic_woman)
-            } else {
-                setDrawableRight(0)
-            }
-            initLearnTime()
-        } else {
-            ownLoginLearnLayout.visibility = View.GONE
-            ownLoginOutTips.visibility = View.VISIBLE
-            ownTopLines.visibility = View.VISIBLE
-            ownLoginState.text = getString(R.string.no_login_text)
-            ownLoginAction.text = getString(R.string.no_login_to_login)
-            // The logged-out state uses the loading head image, not the default one.
-            ownLogo.setImageResource(R.drawable.qm_img_head_loading)
-            setDrawableRight(0)
+        if (user == null) {
+            showLoggedOutHeader()
+            return
         }
+        showAvatar(user.avatar, reloadAvatar)
+        ownLoginState.text = user.nickName
+        ownLoginAction.text = getString(R.string.login_to_complement_data)
+        ownLoginOutTips.visibility = View.GONE
+        ownTopLines.visibility = View.GONE
+        ownLoginLearnLayout.visibility = View.VISIBLE
+        // "1" shows the male icon and "2" the female icon; any other value, including null,
+        // clears the icon.
+        when (user.sex) {
+            "1" -> setDrawableRight(R.drawable.qm_me_ic_man)
+            "2" -> setDrawableRight(R.drawable.qm_me_ic_woman)
+            else -> setDrawableRight(0)
+        }
+        initLearnTime()
+    }
+
+    /**
+     * 显示用户头像
+     * @param avatar 头像地址，为空时显示默认头像
+     * @param reload 为 true 时，即使地址未变化也重新加载
+     */
+    private fun showAvatar(avatar: String?, reload: Boolean) {
+        // An empty or null avatar shows the default head image; otherwise ImageLoader loads the
+        // URL, also given the default drawable. Without reload, an unchanged URL is left alone.
+        if (avatar == null || avatar.isEmpty()) {
+            shownAvatar = null
+            ownLogo.setImageResource(R.drawable.qm_img_head_default)
+        } else if (reload || avatar != shownAvatar) {
+            shownAvatar = avatar
+            ImageLoader.loadImage(QmApp.app, avatar, ownLogo
+                    , R.drawable.qm_img_head_default)
+        }
+    }
+
+    /**
+     * 显示未登录状态的头部
+     */
+    private fun showLoggedOutHeader() {
+        ownLoginLearnLayout.visibility = View.GONE
+        ownLoginOutTips.visibility = View.VISIBLE
+        ownTopLines.visibility = View.VISIBLE
+        ownLoginState.text = getString(R.string.no_login_text)
+        ownLoginAction.text = getString(R.string.no_login_to_login)
+        // The logged-out state uses the loading head image, not the default one.
+        shownAvatar = null
+        ownLogo.setImageResource(R.drawable.qm_img_head_loading)
+        setDrawableRight(0)
     }
 
     /**
